Both terminal tests open with the same six lines: start the backend, log in as agent 80010001, wait for the home grid and tap a tile. Only the tile position differs. Each new job test would copy them again, and a change to login or the grid wait would have to be made in every copy. Opening a job from the home grid should be one shared step, like picking from a list.

Both tests run the same sequence. They call TestBackend.start(), log in with "80010001"/"888888", find the gv_main grid and wait until it has more than 3 children. Then they tap one child and take the next activity from MainActivity. The stock-in test taps child 2 and gets an AgentInActivity. The hand-out test taps child 3 and gets an AgentOutActivity. Nothing else differs. The file already shares its repeated steps through the private helpers pick and stockIn, so one more helper that takes the tile position fits the existing style.

I could put this sequence in a @Before method with the grid left in a field. But each test then taps a different tile and assigns to a different screen type, so that split would still leave two lines per test. A static helper that returns the opened screen removes the whole block, and each test still reads as "open job N". TestBackend.next is already assigned to both AgentInActivity and AgentOutActivity without a cast, so it is probably generic in its result. The helper can be generic the same way, with T bounded by Activity, so each test keeps its typed local.

The wait condition stays exactly as it is, getChildCount() > 3, so positions 2 and 3 both exist before the tap. That means openJob(2) still gives the stock-in screen, and openJob(3) gives the hand-out list that the test reads lv_agent_out from. The MainActivity and GridView locals never appear again in either test body after the tap, so moving them into the helper changes nothing later in the tests. Login, backend start and the order of these calls stay the same, so both tests keep their checks. The helper's doc comment states the fixed agent, so a reader of a test can still see who is logged in.

A test that forgot the grid wait, or tapped before login, now cannot happen in a new job test that uses openJob. The helper is one way to reach a grid tile, so later tests for other tiles can get the same guarded sequence with one line.

@@ -87,14 +87,19 @@
         return form;
     }
 
-    @Test
-    public void stockInStoresTheTerminalsAndRefusesThoseInStock() throws Exception {
+    /** Starts the backend, logs in as agent 80010001 and opens the home-grid job at the given position. */
+    private static <T extends Activity> T openJob(int position) throws Exception {
         TestBackend.start();
         MainActivity main = TestBackend.login("80010001", "888888");
         GridView grid = main.findViewById(R.id.gv_main);
         TestBackend.await(() -> grid.getChildCount() > 3);
-        TestBackend.tap(grid.getChildAt(2));
-        AgentInActivity in = TestBackend.next(main);
+        TestBackend.tap(grid.getChildAt(position));
+        return TestBackend.next(main);
+    }
+
+    @Test
+    public void stockInStoresTheTerminalsAndRefusesThoseInStock() throws Exception {
+        AgentInActivity in = openJob(2);
 
         InDialogActivity form = stockIn(in, "HT300000000009", "2");
         // The wait is on the static AgentInActivity.isRefresh flag; the one-second idle then runs
@@ -115,12 +120,7 @@
 
     @Test
     public void handOutBindsAStockedTerminalAndClosesTheRequest() throws Exception {
-        TestBackend.start();
-        MainActivity main = TestBackend.login("80010001", "888888");
-        GridView grid = main.findViewById(R.id.gv_main);
-        TestBackend.await(() -> grid.getChildCount() > 3);
-        TestBackend.tap(grid.getChildAt(3));
-        AgentOutActivity out = TestBackend.next(main);
+        AgentOutActivity out = openJob(3);
         ListView requests = out.findViewById(R.id.lv_agent_out);
         // Two hand-out requests are expected, and the first is for merchant M0001002.
         TestBackend.await(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 2);
